Every date destination in the picker listener carries its own copy of the same build, parse and format steps, differing only in the field that gets the text. Supporting another screen means copying a sixth block, and any fix to the date handling has to be repeated five times. The destinations are also chosen by bare numbers. The date text should be produced in one place, with each destination reduced to a choice of field. The kinds should also have readable names that callers can use. Output text and the existing number values must stay exactly as they are.

Right now `onDateSet` switches on `kind` and runs a full copy of the same work in every branch. It joins `dayOfMonth`, `monthOfYear + 1` and `year` with slashes and parses that with a fresh `SimpleDateFormat("dd/MM/yyyy")`. On a `ParseException` it falls back to `DateUtils.handleParseException`, formats the result with `DateUtils.formatDate("dd/MM/yyyy", ...)`, and only then casts `target` and calls `setText`. The five branches differ only in their last two statements. The explanatory comments about the zero-based month and the parse fallback live only in `case 0`, so a reader of the other four has to trust that they really match.

The file is built with every screen handled by its own copy-and-paste branch. The file's own header already admits the shape: it says "Each branch builds the same day/month/year text". That duplication is the weakness. A change to the pattern, the fallback or the padding has to be made in five places, and a sixth destination means a sixth block.

I want the date text computed exactly once, and the per-kind decision reduced to "which text field". So I split the work in three. `onDateSet` becomes two statements: format the picked date, then call `setText` on the resolved field. A static `formatPickedDate(year, monthOfYear, dayOfMonth)` holds the single try/catch and takes over the two comments from `case 0`. A private `destination()` keeps the `switch (this.kind)` and returns the field for each kind: the target itself cast to `EditText`, `dobInput` of `Profile`, `MemberRegistration` or `UserRegistration`, or `dateInput` of `FundRequest` in the `default` arm.

One alternative the code suggests is keeping the switch in `onDateSet` and only pulling the parse into a helper. That would still leave five `setText` calls and five `return`s. Another is a strategy object per destination. That is heavier than the need and would force every caller to change. A method that returns a field keeps the constructor, the public `kind` and `target` fields, and the meaning of every number untouched.

`destination()` has to return some type. `EditText` is a `TextView`, and `setText(CharSequence)` is declared on `TextView`. The three `dobInput` fields and `dateInput` are probably `EditText` or a subclass, but that still has to be checked. Returning `TextView` accepts any of those without a stricter cast, so I add the `android.widget.TextView` import.

For readable kinds I add public constants: `KIND_EDIT_TEXT` = 0, `KIND_PROFILE` = 1, `KIND_MEMBER_REGISTRATION` = 2, `KIND_USER_REGISTRATION` = 3 and `KIND_FUND_REQUEST` = 4. The `switch` cases use them. Callers I know of pass literal 0 from a service click listener, 1 and 3 from an action listener, and 2 from the member registration listener. Those literals keep compiling and keep landing in the same arm, because the values are unchanged. Moving them to the names can come later.

`FundRequest` has no fixed number today; any value outside 0 to 3 falls into `default`. I keep it that way. The `default` arm stays the catch-all and keeps its comment, "Any kind above 3, or below 0, lands here and needs a FundRequest target", which remains true. `KIND_FUND_REQUEST` = 4 is just one name for a value that already goes there. Turning unknown kinds into an error would break anyone relying on the fallthrough, and nothing asks for that.

The order of effects should not shift. Today each branch parses and formats first, and only then casts `target`. In the new shape `onDateSet` calls `formatPickedDate` before `destination()`. So a mismatched kind and target still throws `ClassCastException` at the same point, after formatting, and a `handleParseException` that throws still throws before any cast. Nothing is written to a field in either case, as before.

Some comments become false. The header's "Each branch builds the same day/month/year text" has to say the text is built in one place. The Javadoc on `target` says "onDateSet casts it by kind"; the cast now happens in the field lookup, though the exception still surfaces from `onDateSet`. I reword both and mention the new names next to the numbers in the header.

An example. With kind 1, day 5, `monthOfYear` 0 and year 2020, the code today builds "5/1/2020", parses it, formats it back to "05/01/2020" and puts that into `Profile`'s `dobInput`. After the change `formatPickedDate(2020, 0, 5)` builds the same "5/1/2020" and returns "05/01/2020", and `destination()` returns that same `dobInput`. With kind 7 and a `FundRequest` target, both versions write the formatted text to `dateInput`. With kind 0, both write to the target `EditText`.

For tests, `formatPickedDate` is static and package-visible, so it can be checked without a dialog. (2020, 0, 5) should give "05/01/2020", and (1999, 11, 31) should give "31/12/1999", which pins both the month offset and the zero padding. The kind mapping is a separate check. Each constant keeps its number, and a kind such as -1 or 9 still needs a `FundRequest` target. A `Profile` passed with kind 0 still fails with `ClassCastException`.

The per-kind field choice now sits in one short switch with one line per destination. A new screen costs one constant and one `case`. The date text can no longer drift between destinations because only one copy of it exists.

@@ -1,9 +1,10 @@
 /*
  * Writes the date chosen in a DatePickerDialog into one of several date inputs, with kind choosing
- * the destination: 0 is the target itself as an EditText, 1 a Profile, 2 a MemberRegistration, 3 a
- * UserRegistration and any other value a FundRequest. Each branch builds the same day/month/year
- * text, parses it and formats it again, so the field always receives a zero-padded dd/MM/yyyy
- * string.
+ * the destination: 0 (KIND_EDIT_TEXT) is the target itself as an EditText, 1 (KIND_PROFILE) a
+ * Profile, 2 (KIND_MEMBER_REGISTRATION) a MemberRegistration, 3 (KIND_USER_REGISTRATION) a
+ * UserRegistration and any other value, such as KIND_FUND_REQUEST, a FundRequest. The
+ * day/month/year text is built, parsed and formatted again in one place, so every destination
+ * receives the same zero-padded dd/MM/yyyy string.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennotro.UserRegistration;
 import com.fennotro.add_money.FundRequest;
@@ -25,12 +27,27 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** The target is itself the EditText to fill. */
+    public static final int KIND_EDIT_TEXT = 0;
+
+    /** The target is a Profile; its dobInput is filled. */
+    public static final int KIND_PROFILE = 1;
+
+    /** The target is a MemberRegistration; its dobInput is filled. */
+    public static final int KIND_MEMBER_REGISTRATION = 2;
+
+    /** The target is a UserRegistration; its dobInput is filled. */
+    public static final int KIND_USER_REGISTRATION = 3;
+
+    /** The target is a FundRequest; its dateInput is filled. Any other unlisted kind acts the same. */
+    public static final int KIND_FUND_REQUEST = 4;
+
     public final int kind;
 
     /**
      * Typed as KeyEvent.Callback because both View and Activity implement it, so it can hold
-     * either an EditText or a screen; onDateSet casts it by kind, and a mismatched pair throws
-     * ClassCastException.
+     * either an EditText or a screen; it is cast by kind when a date is set, and a mismatched
+     * pair makes onDateSet throw ClassCastException.
      */
     public final KeyEvent.Callback target;
 
@@ -44,69 +61,46 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        String formattedDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+        destination().setText(formattedDate);
+    }
+
+    /**
+     * Turns the values reported by a DatePicker into the dd/MM/yyyy text written to every
+     * destination.
+     */
+    static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
         Date selectedDate;
+        try {
+            // The picker's monthOfYear counts from zero, hence the +1; for example day 5
+            // and monthOfYear 0 give "5/1/" plus the year, which after parsing and
+            // formatting is written as "05/01/" plus the year.
+            selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        } catch (ParseException e) {
+            // On a parse failure the date comes from DateUtils.handleParseException
+            // instead.
+            selectedDate = DateUtils.handleParseException(e);
+        }
+
+        return DateUtils.formatDate("dd/MM/yyyy", selectedDate);
+    }
+
+    /**
+     * Picks the field that receives the date, casting target according to kind.
+     */
+    private TextView destination() {
         switch (this.kind) {
-            case 0: {
-                try {
-                    // The picker's monthOfYear counts from zero, hence the +1; for example day 5
-                    // and monthOfYear 0 give "5/1/" plus the year, which after parsing and
-                    // formatting is written as "05/01/" plus the year.
-                    selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    // On a parse failure the date comes from DateUtils.handleParseException
-                    // instead.
-                    selectedDate = DateUtils.handleParseException(e);
-                }
-
-                String formattedDate = DateUtils.formatDate("dd/MM/yyyy", selectedDate);
-                ((EditText)this.target).setText(formattedDate);
-                return;
-            }
-            case 1: {
-                try {
-                    selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    selectedDate = DateUtils.handleParseException(e);
-                }
-
-                String formattedDate = DateUtils.formatDate("dd/MM/yyyy", selectedDate);
-                ((Profile)this.target).dobInput.setText(formattedDate);
-                return;
-            }
-            case 2: {
-                try {
-                    selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    selectedDate = DateUtils.handleParseException(e);
-                }
-
-                String formattedDate = DateUtils.formatDate("dd/MM/yyyy", selectedDate);
-                ((MemberRegistration)this.target).dobInput.setText(formattedDate);
-                return;
-            }
-            case 3: {
-                try {
-                    selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    selectedDate = DateUtils.handleParseException(e);
-                }
-
-                String formattedDate = DateUtils.formatDate("dd/MM/yyyy", selectedDate);
-                ((UserRegistration)this.target).dobInput.setText(formattedDate);
-                return;
-            }
+            case KIND_EDIT_TEXT:
+                return (EditText)this.target;
+            case KIND_PROFILE:
+                return ((Profile)this.target).dobInput;
+            case KIND_MEMBER_REGISTRATION:
+                return ((MemberRegistration)this.target).dobInput;
+            case KIND_USER_REGISTRATION:
+                return ((UserRegistration)this.target).dobInput;
             // Any kind above 3, or below 0, lands here and needs a FundRequest target.
-            default: {
-                try {
-                    selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    selectedDate = DateUtils.handleParseException(e);
-                }
-
-                String formattedDate = DateUtils.formatDate("dd/MM/yyyy", selectedDate);
-                ((FundRequest)this.target).dateInput.setText(formattedDate);
-                return;
-            }
+            default:
+                return ((FundRequest)this.target).dateInput;
         }
     }
 }
